The check for locally stored wage codes, which starts a background fetch when there are none, can be lost without any sign. If the wage code screen is recreated before the check has reported, for example because the device is rotated right after opening, the check is never picked up again. A user with no stored codes is then left with no fetch from this screen until it is opened afresh. The check should reach its result once per opened screen, however often the screen is recreated meanwhile, and a check that has already reported should still not be repeated.

The screen decides whether to look for stored wage codes with a single condition at the end of onCreate: if savedInstanceState is null, it calls initLoader for loader 0. The answer arrives in onLoadFinished, which starts WageCodeReceiveService through AwakeIntentService when nothing is stored, and then destroys the loader. The intent is one check per opened screen, and the comment above the condition says so: recreation must not repeat it.

The weakness is that a null savedInstanceState only says that the activity is being created for the first time. It does not say that the check has reported. The query is asynchronous, so there is a window between initLoader and onLoadFinished in which the activity can be torn down and rebuilt. The existing comment assumes the loader is always gone by then, because it is destroyed once it reports, but that holds only if it got as far as reporting.

Take a user with no stored codes who opens the screen and rotates the device straight away. The first onCreate gets null and starts loader 0. The second gets a non-null bundle, so the condition is false and initLoader is not called. The new activity instance never registers itself as the receiver of the result, so onLoadFinished does not run on it and the service is not started. Every later rotation also brings a non-null bundle, so this opening of the screen never recovers.

What the condition needs to know is whether the check has finished, so I want to record that fact. A boolean field, wageCodeCheckDone, starts as false and becomes true in onLoadFinished. onSaveInstanceState writes it to the bundle and onCreate reads it back before deciding. The loader is then initialised whenever the check is not done, whether the activity is new or recreated.

With the same rotation under the new lines, the first onCreate sees null, the field stays false and loader 0 starts. The bundle is saved with false, the second onCreate reads false and calls initLoader again. If the loader manager has kept the loader across the configuration change, that call attaches the new instance to it; if not, the query simply runs again. Either way the result lands in onLoadFinished and the fetch starts if it is needed.

For a user who rotates after the result has arrived, nothing changes. The field is true when the state is saved, the recreated activity reads true, and initLoader is skipped just as it is today. A fresh start is also the same as before, since a null bundle leaves the field false. The Intent handling is not involved, so DayOverviewActivity, which starts this activity, does not need to do anything differently.

The simplest alternative is to drop the condition and always call initLoader. That would close the gap, but since the loader is destroyed after each result, every rotation would then run a new query, and as long as the store stays empty, because a fetch is still running or has failed, each one would request another fetch. That is precisely the repetition the present comment sets out to avoid. Another option is to ask the loader manager whether loader 0 still exists. That could work for a rotation, but not when the process is killed and the screen restored later, because the loader is gone while the check is still owed. The saved state covers both cases.

Placement in onLoadFinished matters a little. I set the field after the possible service start and just before destroyLoader, so that it means the whole check is over and not merely that a cursor came back. These callbacks run on the main thread, as does onSaveInstanceState, so no saved bundle can catch the method halfway through. Should a result ever slip in after the state was saved, the worst outcome is one repeated check, which is far milder than a lost one.

getBoolean returns false for a missing key, so a bundle without the entry leads to the check being run. That is the safe direction. The key is a private constant because it is written in one method and read in another, and the two must agree. Two comments also stop being true: the class description ties the check to a fresh start, and the one in onCreate claims recreation never needs it. Both have to describe the new rule.

A test should pin down three situations with an empty store. Recreating the activity before the loader delivers must still end in exactly one start of WageCodeReceiveService. Recreating it after delivery must not cause a second start. Restoring from a bundle in a new process, with the check still pending, must run the query. A fourth case with at least one stored code, recreated before delivery, should end without the service being started at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts the wage code time flow. Started with a wage code time entry, it opens the time editor for
  * it; otherwise it opens a wage code search for the passed date. A report code picked in the
- * search replaces it with the editor on the back stack, stamped with the activity's date. On a
- * fresh start it also runs a one-row query of stored wage codes and, if none exist, starts a
- * background fetch before dropping the loader. Up returns to the day overview for the date, and
- * finishing the editor closes the activity.
+ * search replaces it with the editor on the back stack, stamped with the activity's date. Once per
+ * opened screen it also runs a one-row query of stored wage codes and, if none exist, starts a
+ * background fetch before dropping the loader. Whether that check has reported is kept in the
+ * saved instance state, so a recreated activity resumes a pending check but does not repeat a
+ * finished one. Up returns to the day overview for the date, and finishing the editor closes the
+ * activity.
  */
 package com.draterio.timereporting;
 
@@ -32,7 +34,14 @@
 public class WageCodeActivity extends IfsActivity implements WageCodeTimeFragment.WageCodeTimeFragmentInterface,
         OnReportCodeSelectedListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = WageCodeActivity.class.getSimpleName();
+    // Saved instance state key for wageCodeCheckDone.
+    private static final String STATE_WAGE_CODE_CHECK_DONE = "wage_code_check_done";
+
     private DateParam dateParam;
+
+    // True once the check for stored wage codes has reported. Until then a recreated activity
+    // still has to wait for the result.
+    private boolean wageCodeCheckDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,22 @@
             }
         }
 
-        // The check runs only on a fresh start, so recreation does not repeat it. The loader is
-        // destroyed once it reports, so none survives recreation either.
-        if (savedInstanceState == null)
+        if (savedInstanceState != null)
+            wageCodeCheckDone = savedInstanceState.getBoolean(STATE_WAGE_CODE_CHECK_DONE);
+
+        // A finished check is not repeated on recreation. A check that was interrupted before it
+        // reported is taken up again here: initLoader either attaches this instance to the loader
+        // that is still running or starts the query anew.
+        if (!wageCodeCheckDone)
             getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets the next instance tell a finished check from one that is still pending.
+        outState.putBoolean(STATE_WAGE_CODE_CHECK_DONE, wageCodeCheckDone);
     }
 
     @Override
@@ -147,8 +168,11 @@
             AwakeIntentService.startWork(this, WageCodeReceiveService.class);
         }
 
+        // The check is over, whatever it found, so a recreated activity must not start it again.
+        wageCodeCheckDone = true;
+
         // Destroying loader 0 stops further deliveries, so later database changes do not run this
-        // check again.
+        // check again in this instance either.
         getSupportLoaderManager().destroyLoader(0);
     }
 
